Magazine links only resolve when the book id sits in the one spot each scheme expects. A URL_SCHEME_NAME link carrying `?issue_id=`, or a URL_SCHEME_NEW_NAME link with the id as its path, falls through to the magazines section. Both forms should open the issue.

`getBookId` reads the id from exactly one place per scheme. For a URL_SCHEME_NAME/HOST link it takes the first path segment, or null when the path is empty. For every other magazine link it returns `uri.getQueryParameter("issue_id")`. When the result is empty, `resolveNotificationUrlScheme` skips the catalogue lookup and sends the user to the product magazines section. A link written in the other scheme's shape therefore loses its issue, even though the id is plainly in the URI. These links arrive from push bundles, from external intents and from web pages, so their shape is not always under the app's control.

I want each scheme to keep its own primary location and use the other location only as a fallback. That keeps every link that resolves today resolving to the same id. Accepting either spot with a single fixed priority would be simpler. But an old-scheme link that happens to carry both a path and an unrelated `issue_id` query could then switch issues. Keeping the current order per scheme avoids that. The doc comment on `resolveNotificationUrlScheme` describes the lookup, so it has to mention the fallback as well.

Some examples with placeholder ids:
- A new-scheme link with path `/12345` and no query gives null today and opens the magazines section. With the change it looks up "12345".
- An old-scheme link with no path and `?issue_id=678` gives null today and will give "678".
- An old-scheme link with path `/111` and `?issue_id=222` gives "111" both before and after.

`getQueryParameter` throws on opaque URIs. `getBookId` is only reached after `isMagazineScheme` has confirmed a non-null host, so the URI is hierarchical and the call is safe on both branches. `getPathSegments` drops empty segments, so a bare trailing slash still counts as no path. A test should cover four cases:
- each scheme with its id only in the primary spot,
- each scheme with its id only in the fallback spot,
- both spots filled, where the primary spot wins,
- neither spot filled, where the result stays null and the magazines-section route is unchanged.

@@ -77,6 +77,8 @@
     /**
      * Opens the issue named by an app URL-scheme link: the book id is the first path segment of an
      * URL_SCHEME_NAME/HOST link, or the issue_id query of an URL_SCHEME_NEW_NAME/NEW_HOST link.
+     * When that spot is empty, the other one is tried (the issue_id query of an old link, the first
+     * path segment of a new link).
      * An issue not in the catalogue opens the product magazines section. Other links go to the
      * home screen, which resolves deep links. intentFlags are added to the started intent.
      */
@@ -130,10 +132,12 @@
     }
 
     private static String getBookId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        String pathId = segments.isEmpty() ? null : segments.get(0);
+        String queryId = uri.getQueryParameter("issue_id");
         if (uri.getScheme().equals(ContentStore.URL_SCHEME_NAME) && uri.getHost().equals(ContentStore.URL_SCHEME_HOST)) {
-            List<String> segments = uri.getPathSegments();
-            return segments.isEmpty() ? null : segments.get(0);
+            return TextUtils.isEmpty(pathId) ? queryId : pathId;
         }
-        return uri.getQueryParameter("issue_id");
+        return TextUtils.isEmpty(queryId) ? pathId : queryId;
     }
 }
